Joining a shared book by scanning an invitation code is abrupt and gives poor feedback. The scan result goes to the server straight away, without asking the user. A code that has nothing after the invitation prefix, or only a trailing line break, is still sent. Afterwards the user stays on whichever tab was open and sees the same "加入账本成功" whether the book is new or was already there. The join should be confirmed first and malformed codes rejected. The result message should name the book and say whether it was new. The shared tab should then be shown.

The activity hosts two tabs, personal books first and shared books second. Both come from the parallel `datas` and `fragments` lists. It also receives the result of a QR scan in `onActivityResult`. Today that method checks that the contents start with `InvitationJoinActivity.INVITATION`, takes everything after the prefix as the book id and calls `postJoinBookMember` at once. No step lies between reading the code and joining the book. The user is added the moment the scanner closes.

The book id is not checked either. If the code is exactly the prefix, `substring(INVITATION.length())` yields an empty string and the request still goes out. If the scanner adds a trailing line break, as some generators do, the contents are the prefix plus "b42\n". The id sent is then "b42\n", and the server probably treats it as a different book or rejects it. Either way the user gets a generic failure toast with no hint that the code itself was bad.

On success, the single condition folds two different outcomes into one. The book is either already found locally, so `newAccountBook` is skipped, or it is newly saved. Both show "加入账本成功" and post the 888 event. A user who scans an invitation to a book they already have is told they joined. Neither message names the book. The pager is not touched, so a user who started on the personal tab does not see where the book went.

I want one coherent flow. First parse and validate the code. Then ask for confirmation. Then join. Then report the outcome precisely and bring the shared tab forward. I split `onActivityResult` into small private methods along those lines. The method keeps its null checks for a non-scan result and for a cancelled scan. After that it delegates: `parseInvitationBookId` returns the id or null, `confirmJoin` shows the dialog, and `joinBook` holds the existing server call with its callback, indentation unchanged. `onBookJoined` gathers the work both success outcomes share.

`parseInvitationBookId` trims the whole contents before the prefix check. It also trims the part after the prefix, so a space after the prefix is ignored. An empty remainder is caught with `TextUtils.isEmpty` and gets its own toast, "邀请二维码中没有账本信息". A code that does not start with the prefix keeps the old toast, "不是账本邀请二维码". The method returns null after toasting, so the caller only has to stop.

For confirmation I use the platform `android.app.AlertDialog` rather than anything from a support library. I cannot be sure which appcompat classes the base activity pulls in, and the platform dialog needs nothing new. The title is "加入共享账本". The message is a plain question, because the book name is not known until the server answers. "取消" gets a null listener, which just closes the dialog. "加入" calls `joinBook`. I keep the dialog in a field. If a second result arrives while one dialog is open, the old one is dismissed first. `onDestroy` dismisses it too, so an open dialog does not leak its window when the activity goes away. The existing `DialogUtils` progress dialog stays as it is. It is still opened in `onRequestBefore` and closed in each of the three outcome callbacks, so that comment stays true.

In `onSuccess` I first handle `!bean.issucc()` with the unchanged "加入账本失败" and an early return. The remaining branches test the local list, then `newAccountBook`, in the same order as today. The short-circuit behaviour is kept: when the book is already local, `newAccountBook` is never called and nothing is saved twice. Already local now shows "你已经在账本「name」中". Newly saved shows "已加入账本「name」". `newAccountBook` returning false still shows "加入账本失败". Both success branches go through `onBookJoined`, so the 888 event is posted in exactly the cases where it is posted today. Subscribers that refresh on it see no difference.

`onBookJoined` finds the shared tab with `fragments.indexOf(slFragment)` rather than a hard-coded 1. The tab order is fixed only by the order the two lists are filled in `init`, and looking it up keeps this code right if that order ever changes. It moves the pager only when the shared tab is not already current, with smooth scrolling. `SmartTabLayout` is attached to the pager, so the tab strip should follow on its own. The empty page-change listener needs no change.

I also separate `onError` from `onFailure`. `onFailure` is the case where no response arrived, and "请检查网络状态" fits it. `onError` has a response and a status code, so blaming the network there is misleading. It now shows "加入账本失败(" + code + "),请稍后重试". The comment claiming both show the same message becomes false, so I replace it. The file header also describes the scan flow, so I adjust it to mention the confirmation and the shared tab.

Two examples make the difference concrete. Take contents of the prefix followed by "b42\n". Today the request is sent at once with "b42\n". After the change, the user is asked first, and on "加入" the id sent is "b42". If the server returns a book named 家庭 that is not yet local, it is saved, "已加入账本「家庭」" appears, 888 is posted and the pager moves to the shared tab. Now take contents that are exactly the prefix. Today an empty id goes to the server and the likely answer is a generic failure toast. After the change, "邀请二维码中没有账本信息" appears, no dialog opens and no request is made.

Some edge cases remain. Contents with leading whitespace before the prefix used to be rejected as not an invitation and are now accepted. I think that is right, because the whitespace carries no meaning. A cancelled scan still returns quietly, since `getContents()` is null before any parsing. Dismissing the confirmation means nothing is sent and no progress dialog is shown. The callback may fire after the user has left. The dialog field is cleared of its window in `onDestroy`, and `setCurrentItem` on a pager that is being torn down is harmless.

The only caller that starts the activity does so with a plain `startActivity(BookManagementActivity.class)`. `onViewClicked` is still reached through the generated binding. I rename and remove nothing public, so both keep working. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

A test should check the following. The prefix alone, and the prefix plus whitespace, produce the empty-code toast and no request. Prefix plus "b42\n" sends "b42" only after the positive button. Already-local and newly-saved books get different messages, both post 888 and both select the shared tab. `issucc()` false and `newAccountBook` false post nothing and leave the pager alone. `onError` shows the status code.

@@ -2,15 +2,18 @@
  * Shows two account-book tabs, personal and shared, each backed by its own fragment in a ViewPager
  * under a SmartTabLayout, and closes with a click sound when the return icon is tapped. It also
  * handles the result of a QR scan. A code that starts with the invitation prefix yields a book id,
- * and the server is asked to add the user to that book. On success the book is saved locally
- * unless it is already there, and other screens are told through an EventBus event. Each failure
- * path only shows a toast.
+ * and once the user confirms, the server is asked to add the user to that book. On success the
+ * book is saved locally unless it is already there, other screens are told through an EventBus
+ * event and the shared tab is brought forward. Each failure path only shows a toast.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,7 @@
     private BookFragmentAdapter bookFragmentAdapter;
     private PersonalAccountBookFragment pabFragment;
     private SharedLledgerFragment slFragment;
+    private AlertDialog joinConfirmDialog;
 
     @Override
     protected void init() {
@@ -113,7 +117,8 @@
 
     /**
      * The QR scan started by SharedLedgerBookAdapter comes back here: an invitation of this app
-     * joins its book on the server, which is then saved as after a create.
+     * is checked, confirmed by the user and then joins its book on the server, which is saved as
+     * after a create.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,13 +129,57 @@
         if (result == null || result.getContents() == null) {
             return;
         }
-        if (!result.getContents().startsWith(InvitationJoinActivity.INVITATION)) {
+        String bookId = parseInvitationBookId(result.getContents());
+        if (bookId == null) {
+            return;
+        }
+        confirmJoin(bookId);
+    }
+
+    /**
+     * Returns the book id carried by an invitation code, or null after telling the user why the
+     * code cannot be used. Surrounding whitespace is ignored, so a code made of the prefix
+     * followed by "b42" and a line break gives "b42".
+     */
+    private String parseInvitationBookId(String contents) {
+        String code = contents.trim();
+        if (!code.startsWith(InvitationJoinActivity.INVITATION)) {
             toast("不是账本邀请二维码");
-            return;
-        }
-        // The book id is everything after the prefix: a code made of the prefix followed by "b42"
-        // gives "b42".
-        String bookId = result.getContents().substring(InvitationJoinActivity.INVITATION.length());
+            return null;
+        }
+        String bookId = code.substring(InvitationJoinActivity.INVITATION.length()).trim();
+        if (TextUtils.isEmpty(bookId)) {
+            toast("邀请二维码中没有账本信息");
+            return null;
+        }
+        return bookId;
+    }
+
+    /**
+     * Asks before joining, so a scanned code never adds the user to a book without consent.
+     */
+    private void confirmJoin(final String bookId) {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入共享账本")
+                .setMessage("确定要加入这个共享账本吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinBook(bookId);
+                    }
+                })
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    /**
+     * Joins the book on the server and, on success, saves it locally as after a create.
+     */
+    private void joinBook(String bookId) {
         LocalHttpUtils.getInstance().postJoinBookMember(bookId, new BaseCallback<CommonValueBean<BookHttpBean>>() {
             @Override
             public void onRequestBefore() {
@@ -148,15 +197,17 @@
             @Override
             public void onSuccess(Response response, CommonValueBean<BookHttpBean> bean) {
                 DialogUtils.dissDialog();
-                // A book that is already here is not saved a second time.
-                if (bean.issucc() && (!BookUtils.getTimestampBookList(bean.getData().getId()).isEmpty()
-                        || BookUtils.newAccountBook(bean.getData().getId(), bean.getData().getBook_name(), 2))) {
-                    // Reached only when the server reports success and the book is either already
-                    // found locally, in which case newAccountBook is never called, or
-                    // newAccountBook returns true.
-                    toast("加入账本成功");
-                    // Subscribers receive this event with code 888.
-                    EventBus.getDefault().post(new SSMessageBean(888));
+                if (!bean.issucc()) {
+                    toast("加入账本失败");
+                    return;
+                }
+                BookHttpBean book = bean.getData();
+                // A book that is already here is not saved a second time: newAccountBook is only
+                // called when the local lookup finds nothing.
+                if (!BookUtils.getTimestampBookList(book.getId()).isEmpty()) {
+                    onBookJoined("你已经在账本「" + book.getBook_name() + "」中");
+                } else if (BookUtils.newAccountBook(book.getId(), book.getBook_name(), 2)) {
+                    onBookJoined("已加入账本「" + book.getBook_name() + "」");
                 } else {
                     toast("加入账本失败");
                 }
@@ -164,11 +215,34 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A network error and a failed request show the same message.
+                // A response did arrive, so the status code is shown instead of blaming the
+                // network.
                 DialogUtils.dissDialog();
-                toast("加入账本失败,请检查网络状态");
+                toast("加入账本失败(" + code + "),请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user, lets other screens refresh through EventBus and brings the shared tab
+     * forward, where the joined book is listed.
+     */
+    private void onBookJoined(String message) {
+        toast(message);
+        // Subscribers receive this event with code 888.
+        EventBus.getDefault().post(new SSMessageBean(888));
+        int sharedTab = fragments.indexOf(slFragment);
+        if (sharedTab >= 0 && bmViewPager.getCurrentItem() != sharedTab) {
+            bmViewPager.setCurrentItem(sharedTab, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.bm_iv_return)
